When this dashboard is opened with only a game id, it creates an empty game object straight away and leaves every card usable while the details are still loading. A quick tap sends a blank game to the betting screens. The load can also fail quietly: an empty "records" array, or a record missing a key, leaves the screen open with an empty or half-filled game.

What is wanted:
- The cards stay unusable until a complete game has been loaded.
- A response that does not produce a complete game closes the screen with the usual error message, just as a network error does.

Today the by-id path in `getMatkaGameInfo` assigns `matkaGameInfo = new MatkaGameInfo()` before the request is even queued. From then on every card handler has a non-null object to serialise. Nothing tells the handlers, or the user, that this object is still blank. Each of the twelve handlers copies `matkaGameInfo` into a Bundle under "game_info" and starts the next activity unconditionally. A tap during the up to 15 s first attempt, or the 30 s retry, therefore opens a betting screen with a game that has no id, no name and no times.

The success callback has the same weakness in two further forms.

The first is an empty records array. If `records` is empty, the loop never runs, the object stays empty and the screen stays open. The toolbar keeps whatever the setup callback wrote from the empty object, which is probably "null" followed by the dashboard string, since `getName()` on a fresh object probably returns null.

The second is a missing key. The fields are copied one by one straight into the shared object, and the `JSONException` is only printed. A record without "msg" therefore leaves id, name, open and close times, result times and result set, and msg, the default bidding date and game, and status unset. The title line sits after the status line, so it is never reached either. In both cases the progress dialog has already been dismissed and the cards are live.

The error callback is the only path that refuses to continue. It shows `something_went_wrong` and calls `finish()`, and its own comment says this is so no card can be used with the empty game object. I want the same guarantee for the other two ways a load can go wrong, and for the window before any response arrives.

The cause is that "the game object exists" and "the game is known" are the same thing in this class, because the object is created empty and filled in place. So I separate them in two ways.

First, the response is parsed into fresh `MatkaGameInfo` instances by a small `parseGameInfo` helper that either returns a fully populated object or throws. Only after the whole `records` array has been parsed without an exception, and at least one record was present, is the result assigned to `matkaGameInfo`.

Second, a `gameInfoLoaded` flag records that moment. On the bundle path it is set right after deserialising, which keeps that path exactly as it behaves today. On the by-id path it stays false until the response is adopted.

With the object no longer created up front, `matkaGameInfo` is null on the by-id path while loading. Volley delivers responses on the main thread, so the response probably always arrives after `onCreate` has run the toolbar setup. The setup callback therefore now takes its `else` branch and shows `kuber_starline_dashboard` until the game is known, instead of a title built from an empty object. The comment in that callback describes the old behaviour, that the empty object makes the first branch taken, so it has to be rewritten.

The title is still set from the response, once, after the loop. It uses the same `"%s %s"` format with the adopted object's name. With several records the last one still wins, as before: formerly the title was rewritten per record and ended on the last one, and now the adopted object is the last parsed one.

For the cards I use two layers.

The first layer is visible. `getMatkaGameInfo` disables all twelve cards before sending the request and dims them with `setAlpha`, and the success path enables them again. A disabled view does not perform a click from touch, even though `setOnClickListener` later marks it clickable, because that call does not touch the enabled state.

The second layer is in the handlers themselves. `performClick` on a disabled view still invokes the listener, which matters for programmatic clicks such as a test's. So the handlers must also refuse while `gameInfoLoaded` is false.

Rather than paste the same early return into twelve bodies that are already identical apart from the target class and the game type, I route them all through one `openBetScreen(Class<?>, String)`. It checks the flag, builds the Bundle under "game_info", adds "game_type" only when the type is not null (which covers group jodi and panel group), and calls `startActivityOnTop(intent, false)`.

The handler names stay as they are, since other code or tests may call them. Each one just delegates with the exact class and string it used before: SINGLE, JODI, SINGLE_PATTI, DOUBLE_PATTI and TRIPLE_PATTI for the betting dashboard; HALF_SANGAM and FULL_SANGAM for the sangam screen; none for the two group screens; JODI, SINGLE_PATTI and DOUBLE_PATTI for the three bulk screens.

I considered a simpler option: keep filling the object in place and just add a readiness check. That still leaves a half-filled shared object behind after a `JSONException`, and a later change could easily flip the flag too early. Parsing into a separate object makes a partial game impossible to observe.

I also considered showing a message on a premature click. That would need a new string resource this class does not have, and the disabled, dimmed cards already communicate the state. So the handler simply does nothing.

Failure handling is unified in `onGameInfoLoadFailed`. It shows the existing `something_went_wrong` toast and finishes, exactly what the error callback did inline, and the error callback now calls it after its dismiss and log. The success callback calls it, and returns, in two cases: when the parse throws, and when the loop leaves no parsed game.

The dialog is still dismissed before parsing, so its comment stays true. The retry policy and the request URL are untouched, so nothing the server relies on changes.

One edge case deserves a note: several records where a later one is malformed. Previously the earlier records' values would partly survive, overwritten field by field up to the failing key. Now the whole response counts as a failure and the screen closes. That is deliberate, because there is no way to tell which record was meant.

Example one is a response of `{"records":[]}`.
- Today: the dashboard stays open with an empty game and live cards, and tapping Jodi sends an object with a null id and "game_type" JODI.
- After the change: the cards were never enabled, the toast appears and the activity finishes.

Example two is a single record `{"id":"7","name":"A",...}` with every key present.
- Today: the fields are copied and the title becomes "A" plus a space plus the dashboard string.
- After the change: the same title results, `matkaGameInfo` has id "7", the cards are enabled, and Jodi opens the betting dashboard with that object and "JODI", exactly as before.

The bundle path is unchanged in effect. The flag is set immediately, the cards are never disabled, and every handler behaves as it did.

Callers keep working. The dashboard opens this activity by intent, and tests drive it from the home screen. A test should pin down four things:
- on the by-id path, the cards are disabled and a programmatic click starts nothing until a good response arrives;
- an empty records array, and a record missing "msg", both finish the activity;
- a complete record enables the cards and passes the parsed game on;
- every card still sends its previous "game_type" value, or none for the two group screens.

The class header comment also gains a sentence describing the disabled cards and the failure behaviour, so that it stays accurate.

@@ -5,7 +5,9 @@
  * Volley POST. onCreate binds the twelve cards, resolves the game info, sets up the toolbar and
  * then wires each card to its own click handler. Every handler puts the shared matkaGameInfo into
  * a new Bundle under "game_info", and all but two also add a "game_type" string before starting
- * the next activity.
+ * the next activity. While a game is being loaded by id the cards stay disabled and the handlers
+ * do nothing; a response that does not yield a complete game closes the screen just as a network
+ * error does.
  */
 package com.seldelio.ui.activities;
 
@@ -56,10 +58,17 @@
      */
     private String gameId;
     /**
-     * Shared by every click handler; it is either deserialized from the intent or created empty by
-     * getMatkaGameInfo and filled in place from the server response.
+     * Shared by every click handler; it is either deserialized from the intent or, on the by-id
+     * path, assigned only once the server response has been parsed completely, so it stays null
+     * while the details are loading.
      */
     MatkaGameInfo matkaGameInfo;
+
+    /**
+     * True once matkaGameInfo holds the game to pass on; until then the cards stay disabled and
+     * every click handler does nothing.
+     */
+    private boolean gameInfoLoaded;
 
     /**
      * Captured from the toolbar callback so the network response handler can retitle the screen
@@ -95,6 +104,7 @@
             // requireNonNull throws a NullPointerException right here if the "bundle" key is
             // present but holds no Bundle, rather than failing inside getSerializable.
             matkaGameInfo = (MatkaGameInfo) Objects.requireNonNull(bundle).getSerializable("game_info");
+            gameInfoLoaded = true;
         } else {
             gameId = intent.getStringExtra("game_id");
             getMatkaGameInfo(gameId);
@@ -105,9 +115,9 @@
         setUpToolbar((ivToolbarBack, toolbarTitle, ivWhatsapp, ivShare) -> {
             this.toolbarTitle = toolbarTitle;
             ivWhatsapp.setVisibility(View.GONE);
-            // On the by-id path getMatkaGameInfo has already created an empty object, so this
-            // branch is taken there too and the response handler replaces the title later; the
-            // fallback title is used only when no game object exists at all.
+            // On the by-id path no game object exists until the response has been parsed, so the
+            // fallback title shows while loading and the response handler replaces it once the
+            // game is known.
             if (matkaGameInfo != null) {
                 toolbarTitle.setText(String.format("%s %s", matkaGameInfo.getName(), getString(R.string.dashboard)));
             } else {
@@ -146,16 +156,17 @@
     }
 
     /**
-     * Creates an empty MatkaGameInfo at once, then POSTs to the parent game details endpoint with
-     * the id and access token in the query string and no body. On success each element of
-     * "records" is copied field by field into that same object and the toolbar is retitled; with
-     * several records the last one wins, and with an empty array the object stays empty. A
-     * JSONException, such as a missing "msg" key, stops the copying part way and is only logged,
-     * so the later fields stay unset.
+     * Disables the cards, then POSTs to the parent game details endpoint with the id and access
+     * token in the query string and no body. Each element of "records" is parsed into a fresh
+     * MatkaGameInfo; with several records the last one wins. Only when the whole response has
+     * been parsed is that object adopted, the toolbar retitled and the cards enabled. An empty
+     * array, a JSONException such as a missing "msg" key, or a network or HTTP error is treated
+     * as a failed load, which shows a message and closes the screen.
      */
     private void getMatkaGameInfo(String gameId) {
         showProgressDialog();
-        matkaGameInfo = new MatkaGameInfo();
+        gameInfoLoaded = false;
+        setCardsEnabled(false);
         RequestQueue mQueue = Volley.newRequestQueue(mActivity);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.POST,
@@ -165,38 +176,38 @@
             // or not the JSON has the expected shape.
             dismissProgressDialog();
             Log.d(TAG, response.toString());
+            MatkaGameInfo loaded = null;
             try {
 
                 JSONArray jsonArray = response.getJSONArray("records");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    matkaGameInfo.setId(jsonObject.getString("id"));
-                    matkaGameInfo.setName(jsonObject.getString("name"));
-                    matkaGameInfo.setOpen_time(jsonObject.getString("open_time"));
-                    matkaGameInfo.setClose_time(jsonObject.getString("close_time"));
-                    matkaGameInfo.setResult_open_time(jsonObject.getString("result_open_time"));
-                    matkaGameInfo.setResult_close_time(jsonObject.getString("result_close_time"));
-                    matkaGameInfo.setResult(jsonObject.getString("result"));
-                    matkaGameInfo.setMsg(jsonObject.getString("msg"));
-                    matkaGameInfo.setDefault_bidding_date(jsonObject.getString("default_bidding_date"));
-                    matkaGameInfo.setDefault_bidding_game(jsonObject.getString("default_bidding_game"));
-                    matkaGameInfo.setStatus(jsonObject.getString("status"));
-                    // Uses the same format as the toolbar setup, so a record named A gives the
-                    // title "A" plus a space plus the dashboard string.
-                    toolbarTitle.setText(String.format("%s %s", jsonObject.getString("name"), getString(R.string.dashboard)));
+                    loaded = parseGameInfo(jsonArray.getJSONObject(i));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                onGameInfoLoadFailed();
+                return;
             }
+
+            if (loaded == null) {
+                Log.d(TAG, "No game records for game id " + gameId);
+                onGameInfoLoadFailed();
+                return;
+            }
+
+            matkaGameInfo = loaded;
+            gameInfoLoaded = true;
+            // Uses the same format as the toolbar setup, so a record named A gives the title "A"
+            // plus a space plus the dashboard string.
+            toolbarTitle.setText(String.format("%s %s", matkaGameInfo.getName(), getString(R.string.dashboard)));
+            setCardsEnabled(true);
 
         }, error -> {
             dismissProgressDialog();
             Log.d(TAG, error.toString());
-            Toast.makeText(mActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            // Finishing here means no card can be used with the empty game object after a network
-            // or HTTP error.
-            finish();
+            // Finishing here means no card can be used after a network or HTTP error.
+            onGameInfoLoadFailed();
         });
 
         mQueue.add(jsonObjectRequest);
@@ -207,92 +218,112 @@
     }
 
     /**
-     * Opens the shared betting screen with game type SINGLE; the next four handlers differ only in
-     * the game_type string they send.
-     */
-    void onSingleAnkClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
+     * Copies one element of "records" field by field into a new MatkaGameInfo. Any missing key
+     * throws before the object is returned, so a half-filled game never leaves this method.
+     */
+    private MatkaGameInfo parseGameInfo(JSONObject jsonObject) throws JSONException {
+        MatkaGameInfo gameInfo = new MatkaGameInfo();
+        gameInfo.setId(jsonObject.getString("id"));
+        gameInfo.setName(jsonObject.getString("name"));
+        gameInfo.setOpen_time(jsonObject.getString("open_time"));
+        gameInfo.setClose_time(jsonObject.getString("close_time"));
+        gameInfo.setResult_open_time(jsonObject.getString("result_open_time"));
+        gameInfo.setResult_close_time(jsonObject.getString("result_close_time"));
+        gameInfo.setResult(jsonObject.getString("result"));
+        gameInfo.setMsg(jsonObject.getString("msg"));
+        gameInfo.setDefault_bidding_date(jsonObject.getString("default_bidding_date"));
+        gameInfo.setDefault_bidding_game(jsonObject.getString("default_bidding_game"));
+        gameInfo.setStatus(jsonObject.getString("status"));
+        return gameInfo;
+    }
+
+    /**
+     * Shows the generic error message and closes the screen, so no card can be used without a
+     * complete game.
+     */
+    private void onGameInfoLoadFailed() {
+        Toast.makeText(mActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Enables or disables all twelve cards and dims the disabled ones.
+     */
+    private void setCardsEnabled(boolean enabled) {
+        CardView[] cards = {
+                btnSingleAnk, btnJodi, btnSinglePatti, btnDoublePatti, btnTriplePatti,
+                btnHalfSangam, btnFullSangam, btnGroupJodi, btnPanelGroup,
+                btnBulkJodi, btnBulkSinglePatti, btnBulkDoublePatti
+        };
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Opens target with the shared game object under "game_info" inside a nested Bundle, adding
+     * gameType as "game_type" only when it is not null. Does nothing while the game details are
+     * still loading, so no screen receives an incomplete game.
+     */
+    private void openBetScreen(Class<?> target, String gameType) {
+        if (!gameInfoLoaded) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, target);
         Bundle bundle = new Bundle();
         bundle.putSerializable("game_info", matkaGameInfo);
         intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE");
+        if (gameType != null) {
+            intent.putExtra("game_type", gameType);
+        }
         startActivityOnTop(intent, false);
     }
 
+    /**
+     * Opens the shared betting screen with game type SINGLE; the next four handlers differ only in
+     * the game_type string they send.
+     */
+    void onSingleAnkClick() {
+        openBetScreen(BettingDashboardActivity.class, "SINGLE");
+    }
+
     void onJodiClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "JODI");
-        startActivityOnTop(intent, false);
+        openBetScreen(BettingDashboardActivity.class, "JODI");
     }
 
     void onSinglePattiClick() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(intent, false);
+        openBetScreen(BettingDashboardActivity.class, "SINGLE_PATTI");
     }
 
     void onSingleDoublePatti() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
-        startActivityOnTop(intent, false);
+        openBetScreen(BettingDashboardActivity.class, "DOUBLE_PATTI");
     }
 
     void onSingleTriplePatti() {
-        Intent intent = new Intent(mActivity, BettingDashboardActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "TRIPLE_PATTI");
-        startActivityOnTop(intent, false);
+        openBetScreen(BettingDashboardActivity.class, "TRIPLE_PATTI");
     }
     /**
      * Both sangam handlers open SangamActivity and tell it which variant to show through
      * game_type.
      */
     void onHalfSangamClick() {
-        Intent intent = new Intent(mActivity, SangamActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "HALF_SANGAM");
-        startActivityOnTop(intent, false);
+        openBetScreen(SangamActivity.class, "HALF_SANGAM");
     }
 
     void onFullSangamClick() {
-        Intent intent = new Intent(mActivity, SangamActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "FULL_SANGAM");
-        startActivityOnTop(intent, false);
+        openBetScreen(SangamActivity.class, "FULL_SANGAM");
     }
 
     /**
      * Group jodi and panel group receive only the game object, with no game_type extra.
      */
     void onGroupJodiClick() {
-        Intent intent = new Intent(mActivity, GroupJodiActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        startActivityOnTop(intent, false);
+        openBetScreen(GroupJodiActivity.class, null);
     }
 
     void onPanelGroupClick() {
-        Intent intent = new Intent(mActivity, PanelGroupActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        startActivityOnTop(intent, false);
+        openBetScreen(PanelGroupActivity.class, null);
     }
 
     /**
@@ -300,35 +331,20 @@
      * matching single-entry handler sends.
      */
     void onBulkJodiClick() {
-        Intent intent = new Intent(mActivity, BulkJodiActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "JODI");
-        startActivityOnTop(intent, false);
+        openBetScreen(BulkJodiActivity.class, "JODI");
     }
 
     /**
      * Sends SINGLE_PATTI, the same value that onSinglePattiClick sends.
      */
     void onBulkSinglePattiClick() {
-        Intent intent = new Intent(mActivity, BulkSinglePattiActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "SINGLE_PATTI");
-        startActivityOnTop(intent, false);
+        openBetScreen(BulkSinglePattiActivity.class, "SINGLE_PATTI");
     }
 
     /**
      * Sends DOUBLE_PATTI, the same value that onSingleDoublePatti sends.
      */
     void onBulkDoublePattiClick() {
-        Intent intent = new Intent(mActivity, BulkDoublePattiActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("game_info", matkaGameInfo);
-        intent.putExtra("bundle", bundle);
-        intent.putExtra("game_type", "DOUBLE_PATTI");
-        startActivityOnTop(intent, false);
+        openBetScreen(BulkDoublePattiActivity.class, "DOUBLE_PATTI");
     }
 }
